An AUWidgetComposable is tied to its widget by a bare number that appears separately in the constructors, the comments and invoke, so nothing but care keeps them in step. Images are worst: the caller must pass a number matching the type of the image source, and a wrong one is accepted and only fails with a cast error when the widget is composed. We want image widgets to be creatable from a typed source alone, and each widget's number to be readable by name wherever it is used. Existing constructors, numbers and rendered results must stay as they are.

The class stores one widget call and replays it from invoke, and the int field kind decides which call that is. The constructors for dialogs and title bars assign a literal, such as 7 for the title bar with a Function0 or 5 for the notice dialog, and the switch in invoke has a matching literal label for each of them except 7, which falls to default. Nothing connects the two sides except a reader who remembers the numbering or looks it up in the class comment.

For dialogs and title bars the constructor signature at least fixes the number, so a caller cannot get it wrong. The image constructor is different. It takes the source as a plain Object and the kind as the trailing int i3, and its own comment warns that 2, 3 and 4 must go with a DrawableResource, an ImageSizeSpec and a BitmapResource respectively. The type of the argument already says everything the number says, yet the compiler has no chance to compare them.

A concrete case shows the cost. Suppose a caller passes an ImageSizeSpec with i3 = 2. The arguments compile, because an ImageSizeSpec is an Object and 2 is an int. When invoke later runs, it enters case 2 and casts firstArg to DrawableResource, which throws a ClassCastException for an ordinary ImageSizeSpec. The failure appears during composition, away from the line that made the mistake. With i3 = 3 the same source reaches the ImageSizeSpec overload of AUImage as intended.

I want the source type to pick the kind. Three image constructors, one per source type, with the same parameter order as the present one minus the trailing int, do that. An ImageSizeSpec given to the matching constructor always produces kind 3, and the mismatch above can no longer be written by that route. A source of an unsupported type is refused by the compiler rather than by a cast.

These constructors should delegate to the shared image constructor rather than fill the fields themselves. The shared one begins by reading changeRedirect, so a patch that takes it over also covers the typed entry points, with the same ten arguments it receives now. Copying the body three times would create three more places where the slot layout could drift, and would probably call for new redirect ids that no existing patch knows about.

The alternative I consider is working out the kind inside the shared constructor with instanceof checks on the source and ignoring i3. I reject it because it changes what an explicit i3 means, and a null source would have no type to decide on. The existing constructor therefore keeps its signature and its behaviour, including the late cast failure for a wrong pairing. Its comment can point to the typed constructors as the safer choice, while callers that pass numbers today go on working.

An enum is the other obvious option for the kinds. However, kind is a public int, the shared constructor accepts an int, and the redirected path unboxes an Integer into it. Int constants name the values without disturbing any of that. I make them public because anyone who still uses the shared image constructor needs the image values, and their numbers must stay from 0 to 7 exactly as they are. Being compile-time constants, they can also serve directly as case labels.

With names available, both sides should use them. The constructors assign KIND_TITLE_BAR, KIND_TITLE_BAR_ICON and so on, and invoke switches on the same names. A reader who starts at a constructor can then search for one identifier and land on the call that consumes its slots. That matters here because the same slot holds different things: callback is a Function0 for one title bar and a Boolean for the other.

The mapping in invoke is also hard to see, because every case repeats the same work: cast obj to Composer, unbox obj2 and drop the value, compute updateChangedFlags(changedBits | 1), and return Unit.INSTANCE. Eight numbered composer variables exist only because of that repetition. I move the shared steps in front of the switch and the return behind it, which leaves each case as one widget call and a break. The switch then reads as the table it really is.

The order of those steps deserves attention. The Composer cast must still come before the unboxing, so that a call with two bad arguments fails on the first one as it does now. A null obj2 still gives a NullPointerException and a non-Number still gives a ClassCastException. The flag computation now happens before the casts of the stored arguments rather than after them. As far as I know that function only rearranges bits, so this should not be observable, but it is the one ordering difference and worth knowing about.

The mask itself does not change. Take changedBits = 6 and forceBits = 4 on a notice dialog. Today case 5 evaluates 6 | 1, passes 7 through updateChangedFlags, and hands 4 over untouched as the last argument. The new code computes the same 7 ahead of the switch and passes its result and the same 4. For changedBits = 0 the input to updateChangedFlags is 1 both before and after.

The default branch needs care too. Today 7 and every value outside 0 to 6, negatives included, end up at the title bar with a Function0. Giving 7 its own name must not turn unknown numbers into an error, since the shared image constructor accepts any int. I therefore put the named label directly on top of default, so 7, 12 and -1 all take the same path as before, and a comment says that this is intended.

Some comments would become wrong if I left them alone. The remark in the DrawableResource case explains that the caller picks the number, which is no longer the only way in. The class comment lists bare numbers, and its claim that every constructor first offers itself to the redirect needs to mention delegation. The fully qualified names in the first dialog call can shrink to the simple names that the second dialog call already uses, so the two overloads line up visually.

A test should pin the numbers first: each constant has its present value, and each typed image constructor yields kind 2, 3 or 4 with its source in firstArg and the remaining arguments in the same slots as the shared constructor. A comparison between a typed construction and a shared one with the matching i3 covers that directly. Beyond that, I would check that invoke rejects a non-Composer first argument before it looks at the second, and that an out-of-range kind still renders the default title bar. Checks that actually render need a Compose environment, so they probably belong in a UI test.

@@ -1,12 +1,11 @@
 /*
  * Stores the arguments of one widget call, whether a confirm bottom dialog, an image, a notice
  * dialog or a title bar, and re-issues that call when invoke receives a Composer and an int,
- * returning Unit. kind picks the widget: 0 and 1 are the two AUConfirmBottomDialog overloads, and
- * 2 to 4 are the AUImage overloads for a DrawableResource, ImageSizeSpec or BitmapResource source.
- * 5 is AUNoticeDialog, 6 is AUTitleBar with a custom bar icon, and any other value is AUTitleBar
- * with a Function0. Each constructor fills the shared fields in its own layout, so a field's
- * meaning follows kind, not its name. Every constructor and invoke first give the static patch
- * redirect a chance to take over.
+ * returning Unit. kind picks the widget and holds one of the KIND_ constants; any other value is
+ * treated like KIND_TITLE_BAR. Each constructor fills the shared fields in its own layout, so a
+ * field's meaning follows kind, not its name. Every constructor and invoke first give the static
+ * patch redirect a chance to take over; the typed image constructors do so through the shared
+ * image constructor they delegate to.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -47,6 +46,18 @@
      * Static patch redirect; while it is null, every constructor and invoke run the code below.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * The values of kind, one per widget call that invoke can re-issue. The numbers are fixed,
+     * because callers of the shared image constructor pass them directly.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    public static final int KIND_CONFIRM_DIALOG_CONTENT = 1;
+    public static final int KIND_IMAGE_DRAWABLE = 2;
+    public static final int KIND_IMAGE_SIZE_SPEC = 3;
+    public static final int KIND_IMAGE_BITMAP = 4;
+    public static final int KIND_NOTICE_DIALOG = 5;
+    public static final int KIND_TITLE_BAR_ICON = 6;
+    public static final int KIND_TITLE_BAR = 7;
     // Selects which widget invoke() renders.
     public final int kind;
     /**
@@ -111,7 +122,7 @@
             }
         }
 
-        this.kind = 7;
+        this.kind = KIND_TITLE_BAR;
         this.label = str;
         this.callback = function0;
         this.modifier = modifier;
@@ -141,7 +152,7 @@
                 return;
             }
         }
-        this.kind = 6;
+        this.kind = KIND_TITLE_BAR_ICON;
         this.label = str;
         this.firstArg = aUCustomBarIcon;
         this.modifier = modifier;
@@ -164,73 +175,82 @@
                 return proxy.result;
             }
         }
-        // Kinds 0 to 6 have their own case; 7 and any other value, negatives included, reach the
-        // default title bar.
+        // obj must be a Composer. The unboxing of obj2 below discards its value and only fails
+        // fast, with a ClassCastException if obj2 is not a Number or a NullPointerException if it
+        // is null.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // With changedBits 0 the widget receives updateChangedFlags(1) as its mask, and forceBits
+        // travels as is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer. The unboxing of obj2 below discards its value and only
-                // fails fast, with a ClassCastException if obj2 is not a Number or a
-                // NullPointerException if it is null.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // With changedBits 0 the widget receives updateChangedFlags(1) as its mask, and
-                // forceBits travels as is.
-                AUConfirmBottomDialogKt.AUConfirmBottomDialog((com.alipay.multiplatform.kmp.widgets.antui.dialog.BottomSheetController) this.firstArg, this.label, (String) this.extraArg, (com.alipay.multiplatform.kmp.widgets.antui.dialog.AUDialogBottomBtn) this.secondArg, (com.alipay.multiplatform.kmp.widgets.antui.dialog.AUDialogBottomBtn) this.thirdArg, this.modifier, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_CONFIRM_DIALOG:
+                AUConfirmBottomDialogKt.AUConfirmBottomDialog((BottomSheetController) this.firstArg, this.label, (String) this.extraArg, (AUDialogBottomBtn) this.secondArg, (AUDialogBottomBtn) this.thirdArg, this.modifier, (Function0) this.callback, composer, changed, this.forceBits);
+                break;
+            case KIND_CONFIRM_DIALOG_CONTENT:
                 // This is the overload with a content lambda instead of a second String; extraArg
                 // must hold the Function2 stored by the kind-1 constructor.
-                AUConfirmBottomDialogKt.AUConfirmBottomDialog((BottomSheetController) this.firstArg, this.label, (AUDialogBottomBtn) this.secondArg, (AUDialogBottomBtn) this.thirdArg, this.modifier, (Function0) this.callback, (Function2) this.extraArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
-            case 2:
-                // Cases 2 to 4 differ only in the type firstArg is cast to. That is why the image
-                // constructor takes kind as a parameter: the caller picks the value that matches
-                // the source object it passes.
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AUImageViewKt.AUImage(this.modifier, this.label, (DrawableResource) this.firstArg, (Alignment) this.extraArg, (ImageAlignment) this.secondArg, (BlendBrush) this.thirdArg, (ImageLoadCallback) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AUImageViewKt.AUImage(this.modifier, this.label, (ImageSizeSpec) this.firstArg, (Alignment) this.extraArg, (ImageAlignment) this.secondArg, (BlendBrush) this.thirdArg, (ImageLoadCallback) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AUImageViewKt.AUImage(this.modifier, this.label, (BitmapResource) this.firstArg, (Alignment) this.extraArg, (ImageAlignment) this.secondArg, (BlendBrush) this.thirdArg, (ImageLoadCallback) this.callback, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
+                AUConfirmBottomDialogKt.AUConfirmBottomDialog((BottomSheetController) this.firstArg, this.label, (AUDialogBottomBtn) this.secondArg, (AUDialogBottomBtn) this.thirdArg, this.modifier, (Function0) this.callback, (Function2) this.extraArg, composer, changed, this.forceBits);
+                break;
+            case KIND_IMAGE_DRAWABLE:
+                // The three image cases differ only in the type firstArg is cast to. The typed
+                // image constructors choose the matching kind; callers of the shared one must.
+                AUImageViewKt.AUImage(this.modifier, this.label, (DrawableResource) this.firstArg, (Alignment) this.extraArg, (ImageAlignment) this.secondArg, (BlendBrush) this.thirdArg, (ImageLoadCallback) this.callback, composer, changed, this.forceBits);
+                break;
+            case KIND_IMAGE_SIZE_SPEC:
+                AUImageViewKt.AUImage(this.modifier, this.label, (ImageSizeSpec) this.firstArg, (Alignment) this.extraArg, (ImageAlignment) this.secondArg, (BlendBrush) this.thirdArg, (ImageLoadCallback) this.callback, composer, changed, this.forceBits);
+                break;
+            case KIND_IMAGE_BITMAP:
+                AUImageViewKt.AUImage(this.modifier, this.label, (BitmapResource) this.firstArg, (Alignment) this.extraArg, (ImageAlignment) this.secondArg, (BlendBrush) this.thirdArg, (ImageLoadCallback) this.callback, composer, changed, this.forceBits);
+                break;
+            case KIND_NOTICE_DIALOG:
                 // The label String comes first and the extraArg String second, with the dialog
                 // state third, matching the kind-5 constructor's parameter order.
-                AUNoticeDialogKt.AUNoticeDialog(this.label, (String) this.extraArg, (AUDialogState) this.firstArg, this.modifier, (Function0) this.callback, (AUDialogBottomBtn) this.secondArg, (AUDialogBottomBtn) this.thirdArg, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
+                AUNoticeDialogKt.AUNoticeDialog(this.label, (String) this.extraArg, (AUDialogState) this.firstArg, this.modifier, (Function0) this.callback, (AUDialogBottomBtn) this.secondArg, (AUDialogBottomBtn) this.thirdArg, composer, changed, this.forceBits);
+                break;
+            case KIND_TITLE_BAR_ICON:
                 // callback is cast to Boolean here, because the kind-6 constructor stores the
                 // Boolean there instead of a function.
-                AUTitleBarKt.AUTitleBar(this.label, (AUCustomBarIcon) this.firstArg, this.modifier, (String) this.extraArg, (List) this.secondArg, (Float) this.thirdArg, (Boolean) this.callback, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
+                AUTitleBarKt.AUTitleBar(this.label, (AUCustomBarIcon) this.firstArg, this.modifier, (String) this.extraArg, (List) this.secondArg, (Float) this.thirdArg, (Boolean) this.callback, composer, changed, this.forceBits);
+                break;
+            case KIND_TITLE_BAR:
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The default case reads the same fields as kind 6 but with the kind-7 layout:
-                // callback as Function0 and firstArg, secondArg, thirdArg as List, Float, Boolean.
-                AUTitleBarKt.AUTitleBar(this.label, (Function0) this.callback, this.modifier, (String) this.extraArg, (List) this.firstArg, (Float) this.secondArg, (Boolean) this.thirdArg, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Shared image constructor in which i3 is the kind. With 2, 3 or 4, obj must be a
-     * DrawableResource, ImageSizeSpec or BitmapResource respectively, or invoke's cast fails; for
-     * example, an ImageSizeSpec with i3 = 3 reaches the ImageSizeSpec overload of AUImage.
-     * Alignment goes to extraArg and ImageAlignment to secondArg.
+                // Unknown kinds, negatives included, deliberately share this case. It reads the
+                // kind-7 layout: callback as Function0 and firstArg, secondArg, thirdArg as List,
+                // Float, Boolean.
+                AUTitleBarKt.AUTitleBar(this.label, (Function0) this.callback, this.modifier, (String) this.extraArg, (List) this.firstArg, (Float) this.secondArg, (Boolean) this.thirdArg, composer, changed, this.forceBits);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an image from a DrawableResource (kind 2). Like the two constructors after it, it
+     * leaves the field layout and the patch redirect to the shared image constructor.
+     */
+    public AUWidgetComposable(Modifier modifier, String str, DrawableResource drawableResource, Alignment alignment, ImageAlignment imageAlignment, BlendBrush blendBrush, ImageLoadCallback imageLoadCallback, int i, int i2) {
+        this(modifier, str, drawableResource, alignment, imageAlignment, blendBrush, imageLoadCallback, i, i2, KIND_IMAGE_DRAWABLE);
+    }
+
+    /**
+     * Builds an image from an ImageSizeSpec (kind 3).
+     */
+    public AUWidgetComposable(Modifier modifier, String str, ImageSizeSpec imageSizeSpec, Alignment alignment, ImageAlignment imageAlignment, BlendBrush blendBrush, ImageLoadCallback imageLoadCallback, int i, int i2) {
+        this(modifier, str, imageSizeSpec, alignment, imageAlignment, blendBrush, imageLoadCallback, i, i2, KIND_IMAGE_SIZE_SPEC);
+    }
+
+    /**
+     * Builds an image from a BitmapResource (kind 4).
+     */
+    public AUWidgetComposable(Modifier modifier, String str, BitmapResource bitmapResource, Alignment alignment, ImageAlignment imageAlignment, BlendBrush blendBrush, ImageLoadCallback imageLoadCallback, int i, int i2) {
+        this(modifier, str, bitmapResource, alignment, imageAlignment, blendBrush, imageLoadCallback, i, i2, KIND_IMAGE_BITMAP);
+    }
+
+    /**
+     * Shared image constructor in which i3 is the kind. With KIND_IMAGE_DRAWABLE,
+     * KIND_IMAGE_SIZE_SPEC or KIND_IMAGE_BITMAP, obj must be a DrawableResource, ImageSizeSpec or
+     * BitmapResource respectively, or invoke's cast fails. Prefer the typed constructors above,
+     * which cannot mismatch the two. Alignment goes to extraArg and ImageAlignment to secondArg.
      */
     public AUWidgetComposable(Modifier modifier, String str, Object obj, Alignment alignment, ImageAlignment imageAlignment, BlendBrush blendBrush, ImageLoadCallback imageLoadCallback, int i, int i2, int i3) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -280,7 +300,7 @@
                 return;
             }
         }
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.firstArg = bottomSheetController;
         this.label = str;
         this.extraArg = str2;
@@ -306,7 +326,7 @@
                 return;
             }
         }
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG_CONTENT;
         this.firstArg = bottomSheetController;
         this.label = str;
         this.secondArg = aUDialogBottomBtn;
@@ -332,7 +352,7 @@
                 return;
             }
         }
-        this.kind = 5;
+        this.kind = KIND_NOTICE_DIALOG;
         this.label = str;
         this.extraArg = str2;
         this.firstArg = aUDialogState;
